On Android 13 and later, when a logged-in user with notification type 1 or 3 has not granted the notification permission, the splash screen asks about it on every start. It shows either the explanation dialog or the system prompt, and the user has to answer before the app moves on. Pressing "No" in the explanation dialog only lets this one start continue. Nothing is remembered, so the same question comes back on the next launch. The app should remember a "No" and stop asking. It should ask again once the user accepts or the permission is granted.

Today notificationSettings runs after get_profile on a fresh start, or from onResume for a restored instance. For a logged-in user whose notification type is 1 or 3 on Android 13 or later, it checks POST_NOTIFICATIONS. If the permission is missing, it does one of two things. When no rationale is due and notifications are enabled, it closes the gate and launches the system prompt. Otherwise it closes the gate and shows the explanation dialog with OK and No. The No button leads to sendUserToNextActivity, which reopens the gate, hides the progress dialog and tries the exit. Nothing in that path keeps any trace of the answer. The next time the splash screen opens, the same branch runs again and the user gets the same question.

The cause is that the app has no memory of a decline. The only input to the decision is the current permission state, plus the rationale and enabled checks. A user who deliberately answered No cannot be told apart from one who was never asked. The request launcher's denial callback shows the same dialog, so even a denial in the system prompt ends in a dialog that comes back on every launch.

I want one persisted boolean that records "the user said No to the notification explanation". Its file name and key are private constants in this class, and two small private helpers read and write it through the activity's getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. Chaining edit().putBoolean().apply() needs no new import. I considered storing it through UtilsPreferences next to the language and token settings. That class lives elsewhere, though, and would need new methods, while this flag only matters to this screen. A separate key in its own file touches no stored format anything else relies on.

The flag is set to true in sendUserToNextActivity, since that is exactly what the No button calls. It is cleared in sendUserToActivatePermission, because pressing OK means the user wants to be asked. It is also cleared in the granted branch of notificationSettings. That way a permission granted later, even from system settings, wipes the earlier decline, and a future revocation is asked about again. In notificationSettings, the branch for a missing permission becomes conditional on the flag being false. When it is true, neither the system prompt nor the dialog is opened, dialogIsShown stays untouched, and control falls through to the final goToNextActivity call, which still runs only when mustVerifyNotification is set. The below-Android-13 path and the granted path keep their token registration exactly as now.

An example makes the difference concrete. Take Android 13, notification type 1, notifications disabled in system settings and no rationale due. On the current lines, every fresh start ends get_profile with updateFinish true, then shows the explanation dialog with dialogIsShown true, and the app stays on the splash screen until a button is pressed. On the new lines the first start behaves the same. After the user presses No, the stored flag is true. On the second start the missing-permission branch is skipped, goToNextActivity runs, and with the progress bar shown and updateFinish true the app moves to StartActivity without any dialog. Take a second case: the same user later grants the permission in settings. The next notificationSettings call takes the granted branch and clears the flag, so if the permission is revoked afterwards, the prompt appears again.

There are a few edge cases. A restored instance calls notificationSettings from onResume. With the flag set, it now does nothing there, which is what I want, since onResume never calls goToNextActivity itself in that case. The flag does not depend on the logged-in user, so a different account on the same device inherits the decline. That seems acceptable for a device-level permission. The mStartSettingsForResult callback can still re-show the dialog when a rationale is due. That path is only reached after OK, which has already cleared the flag. A later No there records the decline again.

The class doc comment still holds. I also update the No button's doc comment so that it mentions remembering the decline.

A test should open the splash screen with a type 1 user on Android 13 and the permission denied, and press No. It should then start a new instance and assert that no dialog appears and the app moves on. A second test should check that pressing OK, or a granted permission, clears the stored value so the prompt can come back.

@@ -78,6 +78,14 @@
      * Request code given to the Play Services error dialog and matched again in onActivityResult.
      */
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 2016;
+
+    /**
+     * Preference file and key that remember a "No" on the notification explanation dialog. While
+     * the key is true, notificationSettings neither shows that dialog nor launches the system
+     * prompt, so a user who declined is not asked again on every start.
+     */
+    private static final String PREFS_SPLASH = "splash_prefs";
+    private static final String KEY_NOTIFICATION_PROMPT_DECLINED = "notification_prompt_declined";
 
     /**
      * Launchers are registered as field initializers because AndroidX requires registration before
@@ -397,11 +405,16 @@
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                         == PackageManager.PERMISSION_GRANTED) {
+                    // A granted permission clears an earlier decline, so a later revocation is
+                    // asked about again.
+                    setNotificationPromptDeclined(false);
                     if (UtilsPreferences.getSendPNTokenToServer(myApp)){
                         startRegistrationService();
                     }
                 }
-                else{
+                else if (!isNotificationPromptDeclined()){
+                    // When the user declined earlier, this branch is skipped: nothing is shown
+                    // and the exit below is attempted directly.
                     // With no rationale due and notifications enabled, the system prompt is
                     // launched. With notifications disabled, the explanation dialog is shown
                     // instead, and its OK button leads to app settings through
@@ -468,6 +481,8 @@
      */
     public void sendUserToActivatePermission(){
         this.dialogIsShown = false;
+        // Choosing OK withdraws any earlier decline.
+        setNotificationPromptDeclined(false);
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()){//permis din setari, pentru cazul in care nu e permis
             // Go to app settings if notifications are disabled.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -492,13 +507,26 @@
     }
 
     /**
-     * Handles the dialog's No button. It reopens the gate and hides the progress dialog, so the
-     * exit can proceed without notifications.
+     * Handles the dialog's No button. It reopens the gate, hides the progress dialog and remembers
+     * the decline, so the exit can proceed without notifications and later starts do not ask again.
      */
     public void sendUserToNextActivity(){
         this.dialogIsShown = false;
+        setNotificationPromptDeclined(true);
         this.hideProgressDialog(pd);
         this.goToNextActivity();
+    }
+
+    private boolean isNotificationPromptDeclined(){
+        return getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_PROMPT_DECLINED, false);
+    }
+
+    private void setNotificationPromptDeclined(boolean declined){
+        getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATION_PROMPT_DECLINED, declined)
+                .apply();
     }
 
 
